A driver installation task can only record a single device. When the same driver goes onto several machines, DEVICE_ID cannot carry them all, because a value such as "12,15" ends the run with a NumberFormatException, so every machine needs its own scheduled run.

Let one run cover several devices, given as a comma-separated DEVICE_ID, and store one entry per device. IP_CLIENT may then list one address per device in the same order, or be absent. A differing number of addresses must fail the run before anything is stored. Single-device tasks must behave exactly as now.

The task reads its parameters as strings, turns DRIVER_ID and DEVICE_ID into numbers with Long.valueOf, fills one DriverInstallationTaskEntity and passes it to addTaskInfo. Everything in that flow assumes one device. DEVICE_ID becomes a single long, IP_CLIENT a single string, and there is one entity and one DAO call at the end.

That assumption is tighter than the job needs. The driver, the user, the status, the info text and the date belong to the installation as a whole, while only the device id and the client address differ from machine to machine. Rolling one driver out to several machines therefore means scheduling several runs that repeat the same values, and each of them looks up the same driver file again.

Take a DEVICE_ID of "12,15" with an IP_CLIENT of "hostA,hostB". Under the present lines Long.valueOf receives "12,15", throws NumberFormatException, and nothing is stored. With the new lines the ids become 12 and 15, the addresses become "hostA" and "hostB", and two entries are stored: device 12 with hostA, then device 15 with hostB. Both carry the same task id, driver and date.

Take the plain case next, DEVICE_ID "12" and IP_CLIENT "hostA". Today this stores one entry for device 12 with hostA, and it does the same afterwards. The id has no comma, so it goes to Long.valueOf whole, the address is handed over untouched, and the loop runs once.

I keep the existing keys instead of adding a separate one for a list of devices. A second key would raise the question of which one wins when both are set, and the comma form is free to take because every value containing a comma is rejected today. No DEVICE_ID that works now changes its meaning.

The failure cases for DEVICE_ID need care. A missing key reaches Long.valueOf as null and gives a NumberFormatException, and calling split on null would turn that into a NullPointerException. So parseDeviceIds sends null and any comma-free value straight to Long.valueOf, which keeps both the exception and its message. For lists I split with a limit of -1, since the default drops trailing empty pieces and would quietly accept "12," as device 12. With the limit, the empty piece reaches Long.valueOf and fails, just as "12," fails today. I do not trim blanks either: "12, 15" is refused, in line with how strictly a single id is read.

IP_CLIENT is looser today: any text is stored, and an absent key becomes a null field. With one device I keep that literally, so even an address text that happens to contain a comma is stored whole. With several devices an absent key gives every entry a null address. Otherwise the number of addresses has to equal the number of devices, because pairing by position is meaningless when the counts differ, and storing a wrong address against a device is worse than stopping. An empty position between commas is stored as an empty string for that device.

The status and info texts are shared by all entries of a run. I considered splitting them too, but the info is free text and may well contain commas of its own, so splitting it could cut a sentence in half. Devices whose outcome differs still need separate runs, which is possible as before.

Order matters for partial results. Both lists are parsed before the resource id is read, before the driver file lookup and before the first DAO call, so a bad id in last position or a wrong address count leaves nothing behind. A DAO failure is another matter: nothing catches it today, and I keep it that way. If the second insert fails, the exception leaves runTask and later devices are not recorded. Whether the first entry remains then depends on how the DAO handles transactions, which this class does not control, and the comment above the loop says what happens to the remaining devices.

For the structure, I move the filling of the entity into a private method, createTaskEntity, which takes the shared values plus one device id and one address. A loop around the present setter lines would work as well, but it would leave runTask parsing, looking up, filling and storing in one long nested body. With the method, runTask reads as parse, look up, store per device. The driver lookup stays in runTask and happens once per run, and the date is also taken once, so all entries of a run show the same moment.

One thing has to be checked outside this class. Several entries now share a task id, since that id is the resource id of the run. If the storage behind addTaskInfo treats the task id as unique, the second entry would be rejected or would overwrite the first. The entity probably has a key of its own, as the task id is set like any other field, but I want that confirmed before anyone schedules a list. The same goes for any screen that expects a single row per task id.

Two smaller points. A device id given twice produces two entries, because I record the list as it is written and do not guess at intent. The factory service creates this task with a plain constructor call, and since I leave the way the task is built alone, it needs no change. Comments that speak of one installation entry or one stored row have to follow the new behaviour.

Tests should run the task against a recording DAO. They should pin down "12" with a single address giving one entry, "12" with an address text containing a comma giving one entry with that text whole, and "12,15" with two addresses giving two entries in order with equal task id and date. They should also cover "12,15" without IP_CLIENT giving two null addresses. On the failing side, a missing DEVICE_ID, "12a", "12," and "12,15a" must each raise NumberFormatException, and "12,15" with one address must raise IllegalArgumentException, all with no DAO call made.

@@ -1,6 +1,6 @@
 /*
- * Records one driver installation as a stored task entry. When the scheduler runs the task,
- * runTask reads string parameters from the task properties given at construction. It builds a
+ * Records a driver installation as one stored task entry per device. When the task is run,
+ * runTask reads string parameters from the properties given at construction. Per device, it builds a
  * DriverInstallationTaskEntity from them and from the driver file's model id, then hands it to the
  * DAO. The properties object doubles as the callback payload, so what is scheduled and what is
  * reported back are the same instance.
@@ -14,7 +14,11 @@
 import com.samsung.solution.app.clientswmgmt.central.localapi.installation.tasks.IDriverInstallationTask;
 import com.samsung.solution.app.clientswmgmt.central.localapi.installation.tasks.IInstallationTaskDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.obsalio.spi.scheduler.AbstractSpiTask;
@@ -26,6 +30,9 @@
 
 public class DriverInstallationTaskImpl extends AbstractSpiTask
         implements IDriverInstallationTask {
+
+    /** Separates the entries when DEVICE_ID and IP_CLIENT describe several devices. */
+    private static final String LIST_SEPARATOR = ",";
 
     private LogService logService;
     private DriverInstallationTaskProperties driverInstallationTaskProperties;
@@ -78,27 +85,42 @@
     protected void runTask() {
         logService.log(LogService.LOG_INFO, "Starting Driver Installation Task!!!");
         Map<String, String> paramsMap = driverInstallationTaskProperties.getParameter();
-        // DRIVER_ID and DEVICE_ID must be present and decimal. Long.valueOf on a missing key
-        // (null) or on text such as "12a" throws NumberFormatException, which ends runTask before
-        // anything is stored. The other four keys may be absent and simply become null fields.
+        // DRIVER_ID and DEVICE_ID must be present. DRIVER_ID is one decimal id, DEVICE_ID one or
+        // several separated by commas. Long.valueOf on a missing key (null) or on text such as
+        // "12a" throws NumberFormatException, which ends runTask before anything is stored. The
+        // other four keys may be absent and simply become null fields.
         long driverDbId = Long.valueOf(paramsMap.get("DRIVER_ID"));
-        String userId = paramsMap.get("USER_ID");
-        String installStatus = paramsMap.get("INSTALL_STATUS");
-        String installInfo = paramsMap.get("INSTALL_INFO");
-        long deviceID = Long.valueOf(paramsMap.get("DEVICE_ID"));
-        String ClientIp = paramsMap.get("IP_CLIENT");
-        // The entity's task id is the resource id the base task class assigns, which ties the
-        // stored row to this scheduled run.
+        List<Long> deviceIds = parseDeviceIds(paramsMap.get("DEVICE_ID"));
+        List<String> clientIps = parseClientIps(paramsMap.get("IP_CLIENT"), deviceIds.size());
+        // The entity's task id is the resource id the base task class assigns, which ties all
+        // stored rows to this scheduled run.
         long taskId = getResourceId();
         Date currentDate = new Date();
-        DriverInstallationTaskEntity taskEntity = new DriverInstallationTaskEntity();
-
-        taskEntity.setDriverFileId(driverDbId);
 
         // The lookup result is cast to IDriverFileInfo, so it must be that type or a
         // ClassCastException follows. A null result is allowed and just leaves the driver name
         // unset.
         IDriverFileInfo driverFileInfo = (IDriverFileInfo) this.driverFileManager.getFileInfoByDbId(driverDbId);
+
+        // Nothing here catches exceptions from the DAO, so a failed insert propagates out of
+        // runTask and the remaining devices are not recorded.
+        for (int i = 0; i < deviceIds.size(); i++) {
+            installationTaskDao.addTaskInfo(createTaskEntity(paramsMap, taskId, driverDbId,
+                    driverFileInfo, deviceIds.get(i), clientIps.get(i), currentDate));
+        }
+    }
+
+    /**
+     * Fills the entry for one device. Only the device id and the client address differ between the
+     * entries of a run.
+     */
+    private DriverInstallationTaskEntity createTaskEntity(Map<String, String> paramsMap, long taskId,
+                                                          long driverDbId, IDriverFileInfo driverFileInfo,
+                                                          long deviceID, String ClientIp, Date currentDate) {
+        DriverInstallationTaskEntity taskEntity = new DriverInstallationTaskEntity();
+
+        taskEntity.setDriverFileId(driverDbId);
+
         if(driverFileInfo != null){
             taskEntity.setDriverName(driverFileInfo.getDriverModelId());
         }
@@ -107,9 +129,9 @@
         // time zone, rather than as a Date value.
         taskEntity.setInstallationDate(currentDate.toString());
         taskEntity.setTaskId(taskId);
-        taskEntity.setUserId(userId);
-        taskEntity.setInstallStatus(installStatus);
-        taskEntity.setInstallInfo(installInfo);
+        taskEntity.setUserId(paramsMap.get("USER_ID"));
+        taskEntity.setInstallStatus(paramsMap.get("INSTALL_STATUS"));
+        taskEntity.setInstallInfo(paramsMap.get("INSTALL_INFO"));
         taskEntity.setClientIP(ClientIp);
         taskEntity.setDeviceID(deviceID);
         // A managed domain id is copied only when the base class supplies one; otherwise the
@@ -118,8 +140,35 @@
             taskEntity.setManagedDomainId(getManagedDomainResourceId());
         }
 
-        // Nothing here catches exceptions from the DAO, so a failed insert propagates out of
-        // runTask.
-        installationTaskDao.addTaskInfo(taskEntity);
+        return taskEntity;
+    }
+
+    /** Reads one device id or a comma-separated list; any part that is not decimal is refused. */
+    private static List<Long> parseDeviceIds(String value) {
+        if (value == null || !value.contains(LIST_SEPARATOR)) {
+            return Collections.singletonList(Long.valueOf(value));
+        }
+        List<Long> deviceIds = new ArrayList<Long>();
+        // The negative limit keeps trailing empty parts, so "12," fails instead of passing as 12.
+        for (String part : value.split(LIST_SEPARATOR, -1)) {
+            deviceIds.add(Long.valueOf(part));
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Gives one client address per device, in the order of the device ids. A missing value, or the
+     * value for a single device, is passed on as it is.
+     */
+    private static List<String> parseClientIps(String value, int deviceCount) {
+        if (value == null || deviceCount == 1) {
+            return Collections.nCopies(deviceCount, value);
+        }
+        String[] parts = value.split(LIST_SEPARATOR, -1);
+        if (parts.length != deviceCount) {
+            throw new IllegalArgumentException("IP_CLIENT has " + parts.length
+                    + " entries for " + deviceCount + " devices");
+        }
+        return Arrays.asList(parts);
     }
 }
